Loading the enum options of item parameters only yields a flat list in whatever order the cursor returns its rows. Options of different parameters come mixed together, nothing sorts them by their number, and there is no way to pick the option with a given number. Every screen that shows or resolves these options has to repeat the same grouping, sorting and searching itself. The model should offer this directly: options grouped per item parameter, each group ordered by number, and a lookup by number. Existing loading, parcelling and database behaviour must stay exactly as it is.

Today ItemParamEnum is a plain row model. It holds an id, the id of the item parameter it belongs to, and an int number, and it keeps a ContentValues copy of whatever the setters wrote. The only bulk helper, getListFromCursor, walks the cursor from its first row and returns one object per row. The comment above it promises only that: an empty list for a null or empty cursor, otherwise one entry per row. It says nothing about order, and the loop does nothing to impose one.

That leaves every consumer with the same chores. An enum option is only meaningful next to its item parameter, and the number field suggests the options form an ordered set per parameter. A cursor over several parameters gives rows for parameter 7 and parameter 9 in any interleaving the query produced. Unless the query has an ORDER BY on the right columns, the numbers within one parameter come in no particular order either. A caller that wants to show the options of one parameter, or that has a stored number and needs the matching option, has to write a loop, build its own map and sort by hand. This is knowledge about the row itself, so it belongs next to the fields rather than in each screen.

I want three things. The first is a reusable ordering by number. The second is grouping by item parameter id with each group already sorted. The third is a lookup that finds the option with a given number in a list. The ordering becomes a public static final Comparator, BY_NUMBER, placed just after the fields because it reads mNumber directly. I write the comparison out as two plain comparisons instead of calling Integer.compare. That keeps the class free of anything newer than the older APIs it already relies on, and it avoids the subtraction trick, which overflows when the numbers lie far apart. It compares only the number, on purpose. That is the one order the data itself defines, and a caller who wants parameters first can group first.

For grouping I add two static methods below getListFromCursor. groupByItemParam takes a list the caller already has and returns a Map from Long to List. getGroupedFromCursor simply feeds getListFromCursor into it. Reusing getListFromCursor means the cursor handling stays in one place, so a null cursor and a cursor with no rows both lead to an empty map, with no second copy of that check. I considered teaching getListFromCursor itself to sort. That would change the order of a result callers already get, and some of them may depend on the query's ORDER BY, so the existing method keeps its behaviour. I also add a sentence to its comment saying it keeps cursor order and neither sorts nor groups, so that nobody reads more into it.

The map is a LinkedHashMap, so groups come out in the order their item parameter id first appears in the list. I prefer that to a TreeMap keyed by id. If the query sorted the parameters by something meaningful, such as their display position, that order survives. If it did not, first-seen order is at least deterministic for a given cursor. Each group is sorted with Collections.sort and BY_NUMBER after all rows have been placed. Collections.sort is a stable merge sort, so two options with the same number in one parameter keep the order they had in the cursor. I state that in the comparator's comment because the lookup relies on it.

findByNumber sits right after getNumber and scans a list, returning the first option whose mNumber equals the requested number, or null when none does. Returning null fits what a caller needs: an unknown number is an ordinary outcome, for example a value stored before an option was deleted, so it is not an error. The method does not require a sorted list. A binary search would assume an order the caller might not have, and these lists are short option sets where a linear scan costs nothing. Because it returns the first match, running it on a group produced by groupByItemParam gives the option that came earliest in the cursor among any duplicates.

Here is a worked example. Suppose a cursor holds three rows: id 1 with item_param_id 7 and number 2, id 2 with item_param_id 9 and number 0, and id 3 with item_param_id 7 and number 1. Today getListFromCursor returns the objects with ids 1, 2 and 3 in that order, and that is all a caller gets. With the new helpers, getGroupedFromCursor returns a map whose first key is 7, mapped to ids 3 then 1 (numbers 1 and 2), and whose second key is 9, mapped to id 2 alone. findByNumber on the group for 7 with number 2 returns the object with id 1. With number 5 it returns null.

One pitfall comes from the map being keyed by Long. Looking up a group with a long such as getItemParamId() autoboxes to Long and works. Looking it up with an int literal boxes to Integer and silently returns null. I put the key type plainly in the method comment so the mistake is less likely, and the map's generic type makes it visible at the call site.

The new methods create no ItemParamEnum objects through any new path. They only regroup the instances that the Cursor constructor already built, so mValues on each instance is exactly what the setters put there. The Cursor constructor, the setters, getContentValues and the Parcel code are not touched. The table class builds its models through the Cursor constructor inside a DbModelFactory, and that keeps compiling and behaving as before. The parcel layout of long, long, int stays as it is, so nothing saved in a Bundle is affected.

The changes spread across the class header comment and the imports, where Collections, Comparator, LinkedHashMap and Map join ArrayList and List. They also cover the comparator after the fields, the lookup after getNumber, the clarified comment on getListFromCursor, and the two grouping methods after it. The header comment currently describes only setters, the Cursor constructor and the Parcel path, so it gains a sentence about the static helpers to stay accurate.

A test should pin down several things. An empty or null cursor gives an empty map. Rows for two parameters split into two groups in first-seen order. Each group is ascending by number no matter how the rows arrived. Two rows with equal numbers in one group keep their cursor order, and findByNumber then returns the earlier one. A missing number gives null. BY_NUMBER should return zero for equal numbers and the correct sign for numbers far apart, such as Integer.MIN_VALUE against Integer.MAX_VALUE, which is the case the subtraction idiom would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Represents one item_param_enum row, linking a numbered option to an item parameter by id.
  * Setters write both the field and a ContentValues entry under the table-qualified column name,
- * and the Cursor constructor uses them. The Parcel path fills the fields only.
+ * and the Cursor constructor uses them. The Parcel path fills the fields only. Static helpers
+ * group rows by item parameter, order each group by number and find an option by its number.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.norririo.framework.database.TreespotDatabase;
 import pl.norririo.framework.database.interfaces.DatabaseModel;
@@ -23,6 +28,20 @@
 	private long			mId;
 	private long			mItemParamId;
 	private int				mNumber;
+	
+	/**
+	 * Orders options by number, smallest first. It looks at nothing else, so when used with
+	 * Collections.sort, which is stable, options with equal numbers keep their relative order.
+	 */
+	public static final Comparator<ItemParamEnum> BY_NUMBER = new Comparator<ItemParamEnum>() {
+		@Override
+		public int compare(ItemParamEnum lhs, ItemParamEnum rhs) {
+			if (lhs.mNumber < rhs.mNumber) {
+				return -1;
+			}
+			return lhs.mNumber == rhs.mNumber ? 0 : 1;
+		}
+	};
 	
 	public ItemParamEnum() {
 		
@@ -71,8 +90,22 @@
 	}
 	
 	/**
+	 * Returns the first option in enums whose number equals number, or null if there is none.
+	 * The list does not have to be sorted.
+	 */
+	public static ItemParamEnum findByNumber(List<ItemParamEnum> enums, int number) {
+		for (ItemParamEnum itemParamEnum : enums) {
+			if (itemParamEnum.mNumber == number) {
+				return itemParamEnum;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A null cursor or one with no rows gives an empty list. Otherwise there is one ItemParamEnum
-	 * per row, starting from the first row whatever the cursor's position on entry.
+	 * per row, starting from the first row whatever the cursor's position on entry. The list keeps
+	 * the cursor's row order; it is neither sorted nor grouped.
 	 */
 	public static List<ItemParamEnum> getListFromCursor(Cursor cursor) {
 		List<ItemParamEnum> list = new ArrayList<ItemParamEnum>();
@@ -83,6 +116,34 @@
 			list.add(new ItemParamEnum(cursor));
 		} while (cursor.moveToNext());
 		return list;
+	}
+	
+	/**
+	 * Reads the rows as getListFromCursor does and groups them with groupByItemParam. A null cursor
+	 * or one with no rows gives an empty map.
+	 */
+	public static Map<Long, List<ItemParamEnum>> getGroupedFromCursor(Cursor cursor) {
+		return groupByItemParam(getListFromCursor(cursor));
+	}
+	
+	/**
+	 * Groups options by item parameter id, a Long key. Groups appear in the order their item
+	 * parameter id is first met in enums, and each group is sorted with BY_NUMBER.
+	 */
+	public static Map<Long, List<ItemParamEnum>> groupByItemParam(List<ItemParamEnum> enums) {
+		Map<Long, List<ItemParamEnum>> groups = new LinkedHashMap<Long, List<ItemParamEnum>>();
+		for (ItemParamEnum itemParamEnum : enums) {
+			List<ItemParamEnum> group = groups.get(itemParamEnum.mItemParamId);
+			if (group == null) {
+				group = new ArrayList<ItemParamEnum>();
+				groups.put(itemParamEnum.mItemParamId, group);
+			}
+			group.add(itemParamEnum);
+		}
+		for (List<ItemParamEnum> group : groups.values()) {
+			Collections.sort(group, BY_NUMBER);
+		}
+		return groups;
 	}
 	
 	@Override
